When the connection drops partway through a download, the download simply fails. This happens when a read times out, the stream ends before the announced size, or the server answers with a temporary 5xx error. The user must notice and press the button again, even though the bytes already on disk would let the download resume at once.

Transient network failures should be retried automatically, a few times with growing waits. Each retry should resume from the bytes already written. The failure should be reported only if the retries make no headway.

A pause must still take effect at once, including during a wait. Local file errors, 416 and 4xx answers should still fail immediately.

Today `download` makes exactly one request. It sends a `Range` header when the file already holds bytes and accepts 206 or 200. It then copies the body into the file with a `RandomAccessFile`. Every way it can go wrong ends in one call to `fail`, which posts `onFailure`. That includes an `IOException` from connecting or reading, a non-2xx answer, and a stream that ends before `total`. The bytes written stay in the file, and the class comment says a resume needs a new `DownloadFile`. So the only path to recovery is the user pressing the button again. `DownloadTask` then builds a new object, which sends `Range: bytes=<length>-`.

Most of these failures are exactly the kind the resume logic already handles well. A socket timeout, a connection reset and an early end of stream all leave a consistent file. The file length equals `current`, because `setLength(offset)` runs first and every completed `write` extends it. A second request from that point would pick up where the first stopped. It is wasteful that the class knows how to resume but never does so on its own.

I want the single attempt to become a loop. One method makes one request and reports how it ended. `download` decides whether to report that ending or to try again. I considered re-entering `startDownloadFileByUrl` from the failure path instead. But that would start a fresh thread, post `onStart` a second time, and release and retake the per-path lock, which opens a gap for another downloader of the same path. Keeping the retries inside the thread that already holds the lock avoids all of that. It also keeps `onStart` posted once, ahead of everything else.

The per-request body moves into its own method that returns a small result object. The object holds the throwable and message that `onFailure` would get, and how far the file reached. It also holds whether a new attempt could plausibly help. A null result means the attempt finished: either `onSuccess` was posted or a pause ended it. This keeps the existing `fail(...)` path and its texts unchanged. The retry loop reports the last failure with exactly the message the user sees today, such as "503 Service Unavailable" or "连接中断，只下载了 3000/5000 字节".

Which failures are retryable needs care. A 5xx answer, a stream that ends short of a known `total`, and an `IOException` from the network are worth another try. A 416 is not, because asking again for the same range gets the same answer. Other non-2xx codes such as 404 or 403 are not either. Errors from the file itself are different. Opening the `RandomAccessFile`, `setLength`, `seek`, `write` and the final `close` can fail from a full disk or missing permission, and a new connection cannot mend that. Since both kinds arrive as `IOException` in the same catch, I track a local `writing` flag around the file operations. The catch marks the failure as retryable only when the flag is false. This is simpler than nesting separate try blocks around each file call, and it keeps the single catch and finally that already close the stream, the file and the connection.

For the retry budget, I use three retries with waits of 2, 4 and 8 seconds: `RETRY_DELAY` of 2000 shifted left by the retry number minus one. A fixed count alone would be wrong for large files on a flaky line. A download that loses the connection every few megabytes but advances each time should not give up after three drops. So each failure carries `reached`, the position of `current` when it ended. `download` remembers the furthest position any attempt reached. When a failure gets further than that, the retry count starts again at zero. An attempt that gets nowhere, like a server returning 503 on every request, counts against the budget. This cannot loop forever with a known size, since `reached` is bounded by `total`. With an unknown size, an end of stream counts as success anyway.

A 200 answer after earlier progress truncates the file to zero, as it does today. The next failure then reaches less than the furthest point and counts as a retry. A server without range support therefore gets at most a few full restarts.

The wait must not make pausing slower. The thread holds the per-path lock while waiting. A resume right after a pause would be blocked for up to 8 seconds if the wait were a plain `Thread.sleep`. I add a monitor object. The wait runs inside a loop that rechecks `stopped` and the remaining time before each `wait(left)`. `stopDownload` takes the monitor and calls `notifyAll` right after setting `stopped`. Both the check and the `wait` happen inside the monitor, and `stopped` is set before the notify. So a pause either comes before the check, which then sees it, or wakes a waiting thread; no wake-up is lost. Measuring with `SystemClock.uptimeMillis`, which the class already uses, makes spurious wake-ups harmless.

When the wait ends early, `download` calls `fail` with the last failure rather than returning silently. After a pause, `fail` drops it because `stopped` is set, which matches the current behaviour of a pause. If the thread were ever interrupted, the caller still hears about the failure instead of seeing `onStart` with no ending.

Take a 5000-byte file where the connection drops after 3000 bytes. Today the read throws or the stream ends, and the user sees `onFailure` with the exception text or "连接中断，只下载了 3000/5000 字节". With the new lines, that failure reaches 3000, beyond the previous furthest of -1, so the count resets. The loop waits 2 seconds. The next attempt finds 3000 bytes on disk and sends `Range: bytes=3000-`. Suppose the server answers 206 with "bytes 3000-4999/5000". The remaining 2000 bytes are written and `onSuccess` is posted. The user sees one `onStart`, progress that continues from 3000, and success.

Now take a server that answers 503 on every request. Today `onFailure` arrives at once with "503 Service Unavailable". With the change, there are four requests separated by waits of 2, 4 and 8 seconds, all reaching the same position. The same `onFailure` arrives about 14 seconds later. A 404 still fails on the first request, with the same message as today.

Callers will notice three things. Failures from the network arrive later, after the retries. During a retry wait no callbacks are posted. A pause during that wait returns the thread at once, so `pausedButton` is re-enabled promptly. `stopDownload`'s signature, the broadcast it sends and the `onPause` call stay as they are. The class comment at the top and the comments on the resume point, the early-end check and the catch need to describe the retries.

A test should check several things. A server that drops the connection once still leads to a complete file, a single `onStart` and a single `onSuccess`. A repeated 503 produces exactly four requests and one `onFailure` with the 503 text. A 404 or 416 produces one request. An unwritable target fails without retrying. A pause during a wait ends the thread well before the wait would have elapsed and posts no failure. Another useful case is a server that delivers some new bytes on every attempt before dropping. It should keep going past three drops because the retry count resets.

@@ -1,11 +1,13 @@
 /*
  * Downloads a URL to a file on a background thread, resuming from the bytes already in the file
  * with an HTTP Range request, and reports start, progress, success or failure to an AjaxCallBack
- * on the main thread. startDownloadFileByUrl starts the thread, which holds a per-path lock while
- * download runs, so two downloads of one path never write at once. stopDownload sets the shared
- * volatile stopped flag; the read loop checks it before each read, and post drops any callback
- * that runs after it is set. stopped is never cleared, so a paused object downloads nothing more
- * and a resume needs a new DownloadFile.
+ * on the main thread. A dropped connection, a stream that ends early or a 5xx answer is retried up
+ * to three times after growing waits, each retry resuming from the bytes on disk; the failure is
+ * reported only when the retries make no headway. startDownloadFileByUrl starts the thread, which
+ * holds a per-path lock while download runs, so two downloads of one path never write at once.
+ * stopDownload sets the shared volatile stopped flag and wakes a retry wait; the read loop checks
+ * it before each read, and post drops any callback that runs after it is set. stopped is never
+ * cleared, so a paused object downloads nothing more and a resume needs a new DownloadFile.
  */
 package com.torlevel.assistant.util.download;
 
@@ -39,6 +41,10 @@
 
     /** 进度回调的间隔（毫秒） */
     private static final long PROGRESS_INTERVAL = 1000;
+    /** Retries after a network failure before it is reported; reset whenever an attempt gets further. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry in milliseconds; it doubles for each further retry. */
+    private static final long RETRY_DELAY = 2000;
     /**
      * Parses a Content-Range header such as "bytes 1000-4999/5000": group 1 is the first byte sent
      * (1000) and group 2 the full size (5000).
@@ -58,6 +64,8 @@
      * the write visible there.
      */
     private volatile boolean stopped;
+    /** The download thread waits on this between retries; stopDownload wakes it. */
+    private final Object pauseMonitor = new Object();
     /**
      * Set before the thread starts, so a pause right after the start still takes effect; cleared
      * only when the thread ends.
@@ -126,6 +134,10 @@
         // called.
         if (running && !stopped) {
             stopped = true;
+            // Ends a wait between retries at once, so the thread leaves the per-path lock promptly.
+            synchronized (pauseMonitor) {
+                pauseMonitor.notifyAll();
+            }
             if (btn != null) {
                 btn.setEnabled(false);
                 pausedButton = btn;
@@ -162,24 +174,65 @@
     }
 
     private void download(String url, File file) {
-        // Queued before any network work, so onStart reaches the main thread ahead of the progress
-        // and result callbacks posted later from this thread.
+        // Queued once before any network work, so onStart reaches the main thread ahead of the
+        // progress and result callbacks posted later from this thread, however many attempts
+        // follow.
         post(new Runnable() {
             @Override
             public void run() {
                 callBack.onStart();
             }
         });
+        int retries = 0;
+        long furthest = -1;
+        while (true) {
+            Failure failure = downloadOnce(url, file);
+            if (failure == null) {
+                return;
+            }
+            // An attempt that got further into the file than any before it shows the connection
+            // still makes headway, so the retries are counted afresh.
+            if (failure.reached > furthest) {
+                furthest = failure.reached;
+                retries = 0;
+            }
+            if (!failure.retry || retries >= MAX_RETRIES || stopped) {
+                fail(failure.error, failure.message);
+                return;
+            }
+            retries++;
+            // Waits 2, 4 and then 8 seconds before the first, second and third retry.
+            if (!waitBeforeRetry(RETRY_DELAY << (retries - 1))) {
+                // Paused during the wait, or interrupted; fail drops the report after a pause.
+                fail(failure.error, failure.message);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one request and writes what arrives after the bytes already in the file. Returns null
+     * when the download is complete (onSuccess is then posted) or was paused; otherwise returns
+     * the failure, which download reports or retries.
+     */
+    private Failure downloadOnce(String url, File file) {
         HttpURLConnection connection = null;
         RandomAccessFile out = null;
         InputStream in = null;
+        // How far the file reaches; handed back with a failure so download can tell headway.
+        long current = 0;
+        // True while the file itself is being written, so an error there (no space, no access) is
+        // not retried: a new connection cannot mend it.
+        boolean writing = false;
         try {
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            // A partly written file from a paused or failed run is the resume point.
+            // A partly written file from a paused or failed run, or from an earlier attempt of
+            // this one, is the resume point.
             long have = file.exists() ? file.length() : 0;
+            current = have;
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15 * 1000);
             connection.setReadTimeout(20 * 1000);
@@ -212,30 +265,36 @@
                 offset = 0;
                 total = contentLength(connection);
             } else if (code == 416) {
-                fail(new IOException("HTTP 416"),
-                        "416 Requested Range Not Satisfiable: the file may already be complete");
-                return;
+                // Not retried: asking again for the same range gets the same answer.
+                return new Failure(new IOException("HTTP 416"),
+                        "416 Requested Range Not Satisfiable: the file may already be complete",
+                        current, false);
             } else {
                 String msg = code + " " + connection.getResponseMessage();
-                fail(new IOException("HTTP " + msg), msg);
-                return;
-            }
-
+                // A server error (5xx) may pass, so it is retried; other answers such as 404 are
+                // reported at once.
+                return new Failure(new IOException("HTTP " + msg), msg, current, code >= 500);
+            }
+
+            writing = true;
             out = new RandomAccessFile(file, "rw");
             // Cuts or extends the file to offset before writing, so after a 200 answer (offset 0)
             // the old bytes are discarded and the file is written from the start.
             out.setLength(offset);
             out.seek(offset);
+            writing = false;
+            current = offset;
             in = connection.getInputStream();
             byte[] buffer = new byte[8 * 1024];
-            long current = offset;
             // Starting at 0 lets the first chunk be reported at once, since uptime is then past
             // the one-second interval.
             long lastReport = 0;
             int len;
             // A pause ends the loop once the read in progress returns.
             while (!stopped && (len = in.read(buffer)) != -1) {
+                writing = true;
                 out.write(buffer, 0, len);
+                writing = false;
                 current += len;
                 long now = SystemClock.uptimeMillis();
                 if (now - lastReport >= PROGRESS_INTERVAL) {
@@ -246,17 +305,20 @@
             // The bytes written so far stay in the file for the next resume, and no callback is
             // sent.
             if (stopped) {
-                return;
+                return null;
             }
             // With a known size a stream that ends early fails, e.g. 3000 of 5000 bytes; with an
-            // unknown size (-1) any end of stream counts as complete.
+            // unknown size (-1) any end of stream counts as complete. The early end is retried,
+            // and the next attempt asks for the bytes from 3000 on.
             if (total >= 0 && current < total) {
-                fail(new IOException("incomplete"), "连接中断，只下载了 " + current + "/" + total + " 字节");
-                return;
+                return new Failure(new IOException("incomplete"),
+                        "连接中断，只下载了 " + current + "/" + total + " 字节", current, true);
             }
             // 文件写完并关闭后再回调成功
+            writing = true;
             out.close();
             out = null;
+            writing = false;
             // Final report so the last bytes show even if the one-second interval had not yet
             // passed.
             progress(total, current);
@@ -266,10 +328,11 @@
                     callBack.onSuccess(file);
                 }
             });
+            return null;
         } catch (IOException e) {
-            // Network and file errors end in onFailure with the exception text, unless the
-            // download was paused.
-            fail(e, e.toString());
+            // Network errors are retried by download and file errors are reported at once, both
+            // with the exception text; the report is dropped if the download was paused.
+            return new Failure(e, e.toString(), current, !writing);
         } finally {
             try {
                 if (in != null) {
@@ -288,6 +351,49 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Waits delay milliseconds before the next attempt. Returns false as soon as a pause comes,
+     * since stopDownload wakes the wait, or when the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        long end = SystemClock.uptimeMillis() + delay;
+        synchronized (pauseMonitor) {
+            // stopped is checked inside the monitor, so a pause between the check and the wait
+            // still wakes it.
+            while (!stopped) {
+                long left = end - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    pauseMonitor.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Why one attempt ended early: the error and message for onFailure, how far the file reached,
+     * and whether a new attempt may resume it.
+     */
+    private static final class Failure {
+        final Throwable error;
+        final String message;
+        final long reached;
+        final boolean retry;
+
+        Failure(Throwable error, String message, long reached, boolean retry) {
+            this.error = error;
+            this.message = message;
+            this.reached = reached;
+            this.retry = retry;
         }
     }
 
